A GabSim record holds the answer key for one question of a simulated exam, but it cannot check anything. Any code that grades a student must compare answers itself. A plain string comparison fails on harmless differences such as " b " against "B", or "Questão" against "questao", so correct answers get marked wrong.

The record should be able to say whether a student's answer matches its key, ignoring case, accents and stray or repeated whitespace. It should also be able to count the correct answers of a whole answer sheet against a list of records.

Today the class is a plain carrier. Seven fields carry @Column aliases, each with a getter and setter that store and return the value unchecked. The one piece of behaviour is the static getSerialversionuid. The field comment on resposta and enunciado says outright that this class does no length or content check. So the record's central value, the expected answer in resposta, can only be read back raw. Any grading routine has to decide for itself how to compare a student's answer with it.

That is where the weakness lies. The natural comparison is resposta.equals(respostaAluno), and it is too strict for answers typed by people or loaded from a form. Take a key stored as "b" and a student who sends " B ". The values differ, so the answer counts as wrong. The same happens with "Questão" against "questao", or with "letra  a" (two spaces) against "letra a". The rule for what counts as the same answer belongs to the answer key itself, so it should sit in this class rather than in every grader.

I want the comparison to run on a normalized form of both sides. That form is trimmed, has its accents removed, has inner whitespace runs collapsed to one space, and is upper-cased with Locale.ROOT so it does not depend on the default locale. For the accents, Normalizer with Form.NFD splits accented letters into base letter plus combining marks, and a Pattern on \p{M}+ removes the marks. A second Pattern on \s+ does the collapsing. Both patterns are static final fields. They do not take part in serialization, so the fixed serialVersionUID and the stored form stay as they are.

One alternative is to normalize inside setResposta, so the stored key is already clean. I reject it. The setters store exactly what they get, the class comment says so, and the @Column mapping probably feeds these values back to the database. Changing what gets stored would change saved data and what getResposta returns to existing callers. Normalization therefore happens only at comparison time, through a public static normalizarResposta. A caller can use it to show or log the canonical form. A null input gives null, so the caller can still tell "no answer" apart from an empty one.

Another option is a simple equalsIgnoreCase. That covers case but not accents or spacing. Accents matter here in particular, since the answers are in Portuguese and may be typed on keyboards with or without dead keys.

On top of the normalizer I add two instance methods next to the resposta accessors. isGabaritoDefinido says whether the record actually carries a key, meaning resposta is non-null and not empty after normalization. So "   " does not count as a key. confereResposta(respostaAluno) returns false when there is no key, and false when the student's answer is null or normalizes to empty. Otherwise it compares the two normalized strings. A missing key must never mark a blank answer as correct: two empty strings would otherwise compare equal. That is why both emptiness checks come before the equality test.

The second piece is contarAcertos(List<GabSim>, Map<Integer, String>). It grades a whole answer sheet. The map goes from questao number to the student's answer, which matches how the record identifies a question. For each record it looks up respostas.get(item.getQuestao()) and asks confereResposta. Null records and records with a null questao are skipped. Questions the student did not answer come back as null from the map and so count as misses. A null list or a null map gives 0 rather than an exception, since a missing sheet simply has no correct answers.

I am not matching on tipPro or codigoDisciplina inside contarAcertos. The list the caller passes is probably already the key of one exam version and one subject, filtered by the query that built it. If two records in the list share the same questao, both are checked against the same student answer and each can count. That is the honest result for such input, and the doc comment names the map's key as the questao number so callers know what to pass.

Examples under the current lines: a record with resposta "b" gives back "b", and a grader that compares with " B " by equals gets false. With the new lines, confereResposta(" B ") normalizes the key to "B" and the student's answer to "B", and returns true. A record with resposta "Questão  Um" against "questao um" becomes "QUESTAO UM" on both sides, so it also matches. A record with resposta null, asked confereResposta("A"), returns false. So does a record with resposta "" asked confereResposta(""). For contarAcertos, a list of two records, questao 1 with key "a" and questao 2 with key "c", checked against a map {1 → "A", 2 → "d"}, gives 1.

Other places have to follow. The header comment now describes the comparison and counting on top of the plain accessors. The resposta and enunciado comment keeps its statement about no content check, and adds that only the comparison methods normalize, so it stays true. The imports gain Normalizer, List, Locale, Map and Pattern, all from the standard library.

Nothing existing changes behaviour. The getters and setters, the annotations, the fields and getSerialversionuid stay as they are, and the new members are only additions. So any code that builds or reads GabSim records keeps getting what it gets today.

A test should pin down several things. First, case, outer spaces, repeated inner spaces, tabs and accents are all ignored. Second, a blank or null key never matches, not even a blank answer. Third, a null student answer is false. Fourth, normalizarResposta(null) is null, and normalizarResposta("  é ") is "E". Fifth, contarAcertos returns 0 for null arguments and skips null records and null questao values. Last, upper-casing uses Locale.ROOT, so "i" becomes "I" even under a Turkish default locale.

@@ -1,12 +1,20 @@
 /*
  * Holds one record of seven values tagged with @Column aliases COD_EMPR through ENUNCIADO. Its
- * plain accessors store and return each field unchecked, so all fields start as null.
+ * plain accessors store and return each field unchecked, so all fields start as null. On top of
+ * the stored answer key it can check a student's answer, comparing both after trimming, folding
+ * case, dropping accents and collapsing inner whitespace, and count the hits of a whole answer
+ * sheet against a list of records.
  */
 package br.edu.fenlalin.models.academico.colegio;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GabSim implements Serializable {
     
@@ -15,6 +23,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Runs of whitespace inside an answer collapse to a single space before comparison.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    
+    /**
+     * Combining marks left after canonical decomposition; removing them drops accents.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
     
     @Column(alias = "COD_EMPR")
     private Integer codigoEmpresa;
@@ -36,7 +54,8 @@
     private Integer questao;
     
     /**
-     * resposta and enunciado are Strings with no length or content check in this class.
+     * resposta and enunciado are Strings with no length or content check in this class. The setters
+     * store resposta exactly as given; only the comparison methods below normalize it.
      */
     @Column(alias = "RESPOSTA")
     private String resposta;
@@ -92,12 +111,67 @@
         this.resposta = resposta;
     }
     
+    /**
+     * Tells whether this record carries an answer key, that is, a resposta that is still not empty
+     * after normalization.
+     */
+    public boolean isGabaritoDefinido() {
+        String gabarito = normalizarResposta(resposta);
+        return gabarito != null && !gabarito.isEmpty();
+    }
+    
+    /**
+     * Checks a student's answer against resposta. Both sides are normalized first, so " a " matches
+     * "A" and "Questão" matches "questao". Without an answer key, or with a null or blank answer,
+     * the result is false.
+     */
+    public boolean confereResposta(String respostaAluno) {
+        if (!isGabaritoDefinido()) {
+            return false;
+        }
+        String aluno = normalizarResposta(respostaAluno);
+        return aluno != null && !aluno.isEmpty() && aluno.equals(normalizarResposta(resposta));
+    }
+    
     public String getEnunciado() {
         return enunciado;
     }
     
     public void setEnunciado(String enunciado) {
         this.enunciado = enunciado;
+    }
+    
+    /**
+     * Normalizes an answer for comparison: trims it, removes accents, collapses inner whitespace to
+     * one space and upper-cases it with Locale.ROOT. A null answer gives null.
+     */
+    public static String normalizarResposta(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semAcento = MARCAS.matcher(Normalizer.normalize(valor, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcento.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Counts how many records of gabarito are answered correctly in respostas, which maps each
+     * questao number to the student's answer. Null records, records without questao or without
+     * an answer key, and questions the student left out do not count. A null list or map gives 0.
+     */
+    public static int contarAcertos(List<GabSim> gabarito, Map<Integer, String> respostas) {
+        if (gabarito == null || respostas == null) {
+            return 0;
+        }
+        int acertos = 0;
+        for (GabSim item : gabarito) {
+            if (item == null || item.getQuestao() == null) {
+                continue;
+            }
+            if (item.confereResposta(respostas.get(item.getQuestao()))) {
+                acertos++;
+            }
+        }
+        return acertos;
     }
     
     /**
